Typing in the search screen does more UI work than it needs to. Each new state composes every suggestion row again, and passes the poster grid through composition even when the results are the same. With many posters loaded, that work competes with the text field on every keystroke. Unchanged suggestions and an unchanged result grid should cost next to nothing while the user types. Appearance, ordering and tap behaviour must stay as they are.

The suggestions and the poster grid are both composed directly in the screen's column, from the same `state` object. A keystroke probably produces a new `state`, because the suggestions follow the typed text, so the column content runs again each time. The results probably change only around a submitted search, yet the `PosterGrid` call is reached on every one of those runs.

For the suggestions, the `forEach` body builds a `Text` with a fresh modifier chain for each title, and its click lambda captures `vm` and `title`. Nothing there can be skipped as a unit when the title is the same as before. The loop also identifies rows only by position. Suppose the suggestions go from A, B, C to A, C after one more character. Today both remaining rows are composed again, and the second position receives C in place of B. If each row is a small composable taking the title and one remembered callback, and is keyed by title, the groups for A and C are kept and skipped, and only B is disposed of.

The row's parameters are a `String` and a function type, both of which the Compose compiler treats as stable, so it can be skipped whatever the compiler's skipping mode. Passing `vm` into the row would be shorter, but a view model is often inferred as unstable, and then skipping would depend on compiler settings. The callback is remembered with `vm` as its key, so a different view model still gets a callback of its own.

The grid has a similar problem: a `List` parameter is not stable to the compiler, so whether `PosterGrid` skips depends on the skipping mode. I prefer to settle that at this call. Remembering the composable content with `vm` and the result list as keys gives back the same lambda instance as long as the list is equal, and Compose skips a composable lambda that is the same instance with nothing invalid inside. If the same 200 posters are present before and after a keystroke, the screen now reaches `results()` and skips it, where before it called `PosterGrid` with the list again. A separate composable with a list parameter would only move the stability question elsewhere.

There are a few edge cases. Two suggestions may share a title; `key` accepts repeated values among siblings and matches them in order, so both rows still appear. When the list does change, new content is created at the same call site, so the grid keeps its place in the composition and any scroll state it remembers should survive, which is worth checking. Comparing the keys uses list equality, which is immediate for the same instance and otherwise linear at worst. This relies on the result list being replaced, not mutated in place, which is probably so for a UI state object but should be confirmed.

A Compose test should show that suggestions appear in the given order, that tapping one passes its own title to `searchSuggestion` after the list has shrunk, and that a new result list reaches the grid. A recomposition count on the row and the grid, with only the query changing, would pin down the gain itself. The loading and error texts are cheap, so I leave them as they are.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -40,16 +42,30 @@
             )
             Chip("搜索", selected = true) { vm.search() }
         }
+        // One callback for all rows, so that a row with an unchanged title is skipped while typing.
+        val pickSuggestion = remember<(String) -> Unit>(vm) { { vm.searchSuggestion(it) } }
         state.suggestions.forEach { title ->
-            Text(
-                title,
-                style = MsType.body,
-                color = Paper.ink,
-                modifier = Modifier.fillMaxWidth().clickable { vm.searchSuggestion(title) }.padding(16.dp, 8.dp),
-            )
+            // Keyed by title: rows that only move up or down are kept, not composed again.
+            key(title) { SuggestionRow(title, pickSuggestion) }
         }
         if (state.searchLoading) Text("搜索中…", style = MsType.meta, color = Paper.dim, modifier = Modifier.padding(16.dp, 4.dp))
         state.searchError?.let { Text(it, style = MsType.meta, color = Paper.seal, modifier = Modifier.padding(16.dp, 4.dp)) }
-        PosterGrid(state.searchItems, onOpen = vm::openDetail)
+        // Same list, same content instance: the grid is skipped when only other state changes.
+        val items = state.searchItems
+        val results = remember(vm, items) {
+            @Composable { PosterGrid(items, onOpen = vm::openDetail) }
+        }
+        results()
     }
 }
+
+/** One suggestion; takes only stable parameters so that Compose can skip it. */
+@Composable
+private fun SuggestionRow(title: String, onPick: (String) -> Unit) {
+    Text(
+        title,
+        style = MsType.body,
+        color = Paper.ink,
+        modifier = Modifier.fillMaxWidth().clickable { onPick(title) }.padding(16.dp, 8.dp),
+    )
+}
